The code in `addCoupon` is hard to follow. The handling of an error message carried in the "error" header of a successful response is spelled out inline under two nested conditions. The normal path then fills a mutable result that starts with a placeholder success, and copies the failure through extra local variables before returning it. Simplify the method so that each outcome can be read directly and the rule for which failures go to Sentry is stated once. Results, message texts and reporting must stay exactly as they are, since checkout screens probably depend on them.

`addCoupon` has three outcomes: a soft error from the header of a successful response, a plain success, and a failure. The present code gives all three, but the reader has to dig for them. The longest single step in the method body is building one `HttpError`, and that work sits two conditions deep, between the API call and the ordinary handling of its response.

The two conditions are `response.isSuccessful` and `!errorHeaderValue.isNullOrBlank()`. Neither has an else branch and nothing stands between them, so they form a single condition joined with `&&`. The joined form also keeps the smart cast, because `isNullOrBlank` tells the compiler that the value is not null once the negated check passes. The header value can therefore be handed on as a plain `String`.

Inside that block, parsing the header, choosing the fallback text, filling an `ErrorMessageResponse` and serializing it all serve to turn one string into one `HttpError`. That is a self-contained conversion, so I move it to a private function that takes the header value. I pass only the string and not the whole response, because the conversion needs nothing else and the response's body type then stays out of the signature. One `Gson` instance can serve both the parse and the serialization, since both use the default configuration.

The second awkward part is `checkoutResult`. It starts as `Success(Pair(null, Checkout()))`, a value that the existing comment admits is always replaced. A placeholder success is a poor default: if someone later adds a branch and forgets the assignment, the caller receives an empty checkout that looks like a valid answer. If the `when` is itself the last expression of the lambda, each branch has to produce its own result and no placeholder is needed.

That form requires the `when` to be exhaustive. `Result` is probably a sealed type with just `Success` and `Failure`, which fits the remark that both branches replace the initial value, but I still have to confirm it by compiling. I don't want to add an `else` branch, because it would bring back the arbitrary fallback that I am trying to get rid of.

In the failure branch, `errorWithMapped` is only another name for `result.httpError`, and `failure` exists only to be assigned. I drop both and end the branch with `Failure(result.httpError)`. Returning `result` itself would be shorter still, but the present code builds a new `Failure` from the error alone. Keeping that construction means I don't have to assume anything about what else a `Failure` might hold. The Sentry check reads `result.httpError.errorCode` three times to compare it with 401, 403 and 404, so I put those codes in a named set and test membership once.

Take a successful response whose header is `{"message":"Coupon expired"}`, assuming `ErrorMessage` maps that field under the same name. Today `errorMessage` becomes `Coupon expired`, it is serialized within an `ErrorMessageResponse`, and the caller gets a `Success` with that `HttpError` and the mapped checkout. The new code produces the same pair. With the header `{}`, the message is probably null, and both forms use `Something went wrong, please try again.` in its place. For a failure with code 500, the old condition is true on all three comparisons and the new one is true because 500 is not in the set, so both report it. For 404, both skip the report and return the `Failure`.

A few edge cases depend on order and place. Malformed JSON in the header makes `fromJson` throw, and the conversion must still run inside the `fetchData` lambda so that the exception surfaces where it does now. I also convert the header before reading and mapping the body, so if both steps would throw, the same exception still comes first. A missing body still gives a default `Checkout()`, and a blank header still falls through to `getData`. The early return has to stay labelled as `return@fetchData`, because it leaves only the lambda.

Nothing outside this class has to change. The class is constructed in the dependency injection module, and its constructor stays the same, as does the signature of `addCoupon`. The new function and the set are both private, so no other file can come to rely on them. The comments that describe the placeholder and the trailing variable would become false, so they go or are reworded with the code.

Tests should pin down the outcomes rather than the structure. A successful response with a filled header should yield a `Success` whose first element carries the serialized message, both with and without a body. A header without a message should yield the fallback text, and a blank or absent header should yield a null first element. On the failure side, 401, 403 and 404 should come back without a Sentry report, while 500 should come back with one.

@@ -26,6 +26,9 @@
 import com.zaldera.domain.repository.CouponRepository
 import io.sentry.Sentry
 
+// Failures with these codes are returned to the caller without being reported to Sentry.
+private val UNREPORTED_ERROR_CODES = setOf(401, 403, 404)
+
 internal class CouponRepositoryImpl(
     private val yayaApi: YayaApi,
     private val accessTokenDao: AccessTokenDao
@@ -47,55 +50,40 @@
             val errorHeaderValue = response.headers().get("error")
 
             // A successful response may still carry an error message in the "error" header
-            if (response.isSuccessful) {
-                if (!errorHeaderValue.isNullOrBlank()) {
-                    // The header is parsed as a JSON ErrorMessage, and a null message falls back
-                    // to the fixed text; malformed JSON makes Gson's fromJson throw.
-                    val errorMessage = Gson().fromJson(errorHeaderValue, ErrorMessage::class.java)
-                        ?.message ?: "Something went wrong, please try again."
+            if (response.isSuccessful && !errorHeaderValue.isNullOrBlank()) {
+                val httpError = errorHeaderToHttpError(errorHeaderValue)
+                // A missing body still yields a default Checkout next to the error.
+                val checkoutOnError = response.body()?.mapToDomainModel() ?: Checkout()
+                // Returns only from the lambda, skipping getData and the Sentry reporting below.
+                return@fetchData Success(Pair(httpError, checkoutOnError))
+            }
 
-                    val checkoutResponse = ErrorMessageResponse(
-                        null,
-                        errorMessage,
-                        emptyList(),
-                        null
-                    )
-
-                    // The message is serialized in the ErrorMessageResponse shape into the
-                    // Throwable's message, so callers read it like an error body.
-                    val errorToBodyString = Gson().toJson(checkoutResponse)
-                    val httpError: HttpError? = HttpError(Throwable(errorToBodyString))
-                    // A missing body still yields a default Checkout, so the pair always carries a
-                    // checkout next to the error.
-                    val checkoutOnError: Checkout =
-                        response.body()?.mapToDomainModel() ?: Checkout()
-
-                    // This returns only from the fetchData lambda, skipping getData and the Sentry
-                    // reporting below.
-                    return@fetchData Success(Pair(httpError, checkoutOnError))
+            // As the lambda's last expression, the value of this when is what fetchData receives.
+            when (val result = getData(response)) {
+                is Success -> Success(Pair(null, result.data))
+                is Failure -> {
+                    // For example, a 500 failure is sent to Sentry, while a 404 is only returned.
+                    if (result.httpError.errorCode !in UNREPORTED_ERROR_CODES) {
+                        Sentry.captureException(result.httpError.throwable)
+                    }
+                    Failure(result.httpError)
                 }
             }
-
-            // The initial value is replaced in both branches below.
-            var checkoutResult: Result<Pair<HttpError?, Checkout>> = Success(Pair(null, Checkout()))
-            when (val result = getData(response)) {
-                is Success -> checkoutResult = Success(Pair(null, result.data))
-                is Failure -> {
-                    val errorWithMapped = result.httpError
-                    val failure = Failure(errorWithMapped)
-                    checkoutResult = failure
-
-                    // For example, a 500 failure is sent to Sentry, while a 404 is only returned.
-                    if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403 && result.httpError.errorCode != 404) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
-                }
-            }
-            // As the lambda's last expression, this is what fetchData receives.
-            checkoutResult
         }
     }
 
+
+    // The message is serialized in the ErrorMessageResponse shape into the Throwable's message,
+    // so callers read it like an error body.
+    private fun errorHeaderToHttpError(errorHeaderValue: String): HttpError {
+        val gson = Gson()
+        // A null message falls back to the fixed text; malformed JSON makes fromJson throw.
+        val errorMessage = gson.fromJson(errorHeaderValue, ErrorMessage::class.java)
+            ?.message ?: "Something went wrong, please try again."
+        val errorResponse = ErrorMessageResponse(null, errorMessage, emptyList(), null)
+
+        return HttpError(Throwable(gson.toJson(errorResponse)))
+    }
 
     override suspend fun removeCoupon(removeCheckoutCoupon: RemoveCheckoutCoupon): Result<Checkout> {
         return fetchData {
